When the sign-up layout is missing several of the views the binding needs, binding fails on the first one only. Someone renaming or removing views in fragment_signup has to rebuild and run once per missing id to find them all, because every later lookup is skipped. Binding should still check every required view and then fail with a single exception that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind resolves its twelve children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment above the block both describe this: the first missing id stops binding, and later ids are never checked.

That is the weakness. The lookups do not depend on each other. As the field comment on layoutProfile notes for three of them, each child is searched for below the root on its own, so knowing that add_profile_picture is missing says nothing about whether toolbar is there. Stopping early saves no meaningful work, because the failure path throws anyway. It also hides information. If a layout change drops profile_picture and progress_bar, the message names profile_picture alone. Only after that is fixed does the next run reveal progress_bar.

What I want is for bind to perform all twelve lookups whatever happens, remember every id that came back null, and then throw once. The exception type stays NullPointerException, because that is what the file documents and what any caller catching it would expect. The lookup order stays the same, so the list of missing ids comes out in a predictable order.

The labelled block with break only makes sense when a failure ends the work, so it cannot simply be kept. One option is to leave the twelve if-blocks in place and replace each break with an add to a list. That keeps twelve nearly identical five-line stanzas, and each still has to remember to assign id first. A small generic helper does the same job more cleanly. I will call it findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. Each lookup then becomes one line. Because the helper is declared as a generic over View, the assignment target drives inference, just as it does for findChildViewById now. ImageView addProfilePicture = findRequired(...) therefore needs no cast.

A second helper, describeMissing, builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is byte for byte what the current throw produces. With two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the singular wording for the single case on purpose, so code or tests that compare against today's message keep working. The plural form is new text, and only appears in a case that today gives an incomplete answer anyway.

Here is a concrete example. Suppose the layout lacks profile_picture and nothing else. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the full resource name of profile_picture. Under the new code all twelve lookups run, the list holds only the profile_picture id, and describeMissing takes the single-id branch, giving the identical message. The example comment after the block claims that the first eight lookups succeed and then id becomes profile_picture. That would no longer describe the mechanism, so I move an updated version of it next to describeMissing.

Now suppose both profile_picture and progress_bar are missing. Today the message again names only profile_picture, and progress_bar stays hidden. With the new code the list holds the profile_picture id and then the progress_bar id, in that order. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

The fabSingUp spelling needs care. The current comment says id is set to fabSingUp before the lookup, so a missing button is reported under that spelling. The same holds when the helper records R.id.fabSingUp, but the wording about setting id no longer fits, so I rewrite that comment to say the button is looked up, and therefore reported, under fabSingUp. The field's own doc comment, which says the lookup in bind must use the layout's actual id, stays true as written.

The root cast does not move. The constructor call still casts view to FrameLayout only after the missing-id check has passed, so a wrong root type still gives ClassCastException only when all twelve children are present. The comment beside the cast says the cast comes after all twelve lookups have succeeded, and that stays accurate. The bind Javadoc says all twelve ids are checked before the cast is reached, which also stays true. I add one sentence saying that every missing id is reported together. The class header comment states that the first missing id stops binding with an exception naming it, which becomes false, so I reword it. The guarantee that a returned binding has every field non-null still holds, because any null lookup leads to a throw before the constructor runs.

There are two smaller edge cases. findChildViewById performs an unchecked cast to T, so a view with the right id but the wrong class still fails with ClassCastException at the assignment. Under the new code that assignment happens inside bind as the helper returns, before any later lookups run. This matches today, where such a mismatch also ends bind at that lookup. getResourceName can itself throw if an id has no name, but that path is unchanged, since the same call is made on the same ids.

The list needs java.util.ArrayList and java.util.List, so both imports have to be added. They go in their own group after the android.widget imports, keeping the existing grouping of the file. Nothing else in the file calls anything new. The helpers are private static, so the public surface stays the same: inflate, bind, getRoot and the public fields are all unchanged. SignupFragment calls SignUpBinding.inflate(inflater, container, false) and keeps the result, and it gets exactly the same binding as before on a correct layout.

A test should pin down three behaviours. First, a root with all twelve children binds and every field is the matching view. Second, a root missing exactly one child, say profile_picture, throws NullPointerException with the unchanged singular message. Third, a root missing two children, for instance add_profile_picture and toolbar, throws once with the plural prefix and both names in lookup order. A fourth case, a root that is not a FrameLayout but has all twelve children, should still throw ClassCastException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * and password fields, a profile layout, a profile picture and an add-picture image, a progress
  * bar and a sign-up action button. inflate creates fragment_signup, optionally adds it to parent,
  * and passes the root to bind. bind resolves the twelve children in a fixed order and hands them
- * to the private constructor. The first missing id stops binding with a NullPointerException
- * naming it, so a returned binding always has every field non-null.
+ * to the private constructor. Every lookup runs even when an earlier one fails, and any missing
+ * ids are then reported together, in lookup order, by a single NullPointerException naming them
+ * all, so a returned binding always has every field non-null.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -96,96 +100,68 @@
 
     /**
      * Works on a root from inflate or from elsewhere. The root must be a FrameLayout, and all
-     * twelve ids are checked before the cast is reached.
+     * twelve ids are checked before the cast is reached. A layout missing several of them fails
+     * once, with every missing id named in the message.
      */
     public static SignUpBinding bind(View view) {
-        int id;
-        // Each null lookup breaks out here, so later ids are never checked once one is missing.
-        missingId: {
-            id = R.id.add_profile_picture;
-            ImageView addProfilePicture = ViewBindings.findChildViewById(view, id);
-            if (addProfilePicture == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView addProfilePicture = findRequired(view, R.id.add_profile_picture, missingIds);
+        AppBarLayout appBar = findRequired(view, R.id.app_bar, missingIds);
+        EditText editConfirmPassword = findRequired(view, R.id.editConfirmPassword, missingIds);
+        EditText editFullName = findRequired(view, R.id.editFullName, missingIds);
+        EditText editPassword = findRequired(view, R.id.editPassword, missingIds);
+        // The button is looked up by fabSingUp, so a missing button is reported under that spelling.
+        FloatingActionButton fabSignUp = findRequired(view, R.id.fabSingUp, missingIds);
+        ConstraintLayout layoutProfile = findRequired(view, R.id.layout_profile, missingIds);
+        LinearLayout nameTextinputLayout = findRequired(view, R.id.name_textinput_layout, missingIds);
+        ImageView profilePicture = findRequired(view, R.id.profile_picture, missingIds);
+        ProgressBar progressBar = findRequired(view, R.id.progress_bar, missingIds);
+        TextView textView5 = findRequired(view, R.id.textView5, missingIds);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The FrameLayout cast throws ClassCastException for any other root type, but only
+        // after all twelve lookups have succeeded.
+        return new SignUpBinding((FrameLayout) view, addProfilePicture, appBar, editConfirmPassword,
+                editFullName, editPassword, fabSignUp, layoutProfile, nameTextinputLayout,
+                profilePicture, progressBar, textView5, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way, so the caller can keep looking up the remaining children.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. Example: with only profile_picture
+     * missing, the message is the singular form with its full resource name; with profile_picture
+     * and progress_bar missing, both full resource names follow the plural prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.editConfirmPassword;
-            EditText editConfirmPassword = ViewBindings.findChildViewById(view, id);
-            if (editConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.editFullName;
-            EditText editFullName = ViewBindings.findChildViewById(view, id);
-            if (editFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.editPassword;
-            EditText editPassword = ViewBindings.findChildViewById(view, id);
-            if (editPassword == null) {
-                break missingId;
-            }
-
-            // id is set to fabSingUp before the lookup, so a missing button is reported under that
-            // spelling.
-            id = R.id.fabSingUp;
-            FloatingActionButton fabSignUp = ViewBindings.findChildViewById(view, id);
-            if (fabSignUp == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_profile;
-            ConstraintLayout layoutProfile = ViewBindings.findChildViewById(view, id);
-            if (layoutProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.name_textinput_layout;
-            LinearLayout nameTextinputLayout = ViewBindings.findChildViewById(view, id);
-            if (nameTextinputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_picture;
-            ImageView profilePicture = ViewBindings.findChildViewById(view, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(view, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast throws ClassCastException for any other root type, but only
-            // after all twelve lookups have succeeded.
-            return new SignUpBinding((FrameLayout) view, addProfilePicture, appBar, editConfirmPassword,
-                    editFullName, editPassword, fabSignUp, layoutProfile, nameTextinputLayout,
-                    profilePicture, progressBar, textView5, toolbar);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: with profile_picture missing, the first eight lookups succeed, id becomes
-        // profile_picture, and the message reports its full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
